The pulsing dots in ScreenImageView are tied to the missing image, not to loading. If loading ends without an image, hideLoading only freezes the dots, and they stay on screen as if something were still coming. The same happens after reset, and dots even show before startLoading has been called. The endless animation also keeps running after the view has left its window.

Dots should appear only from startLoading until an image is drawn, hideLoading or reset, and disappear promptly on the last two. The animation should run only while the view is attached, resuming on re-attachment if loading is still going on.

The view has two separate ideas of what loading means, and they disagree. The public methods deal only with the animator: startLoading starts it, hideLoading and reset cancel it. The drawing code never asks about any of that before it paints the dots. It looks at getDrawable() alone and paints the row of dots whenever the result is null. So the animator decides whether the dots move, and the drawable decides whether they exist.

That gap matters most when loading ends with no picture. Say a caller starts loading, the animator has brought mIndex to 200, and the caller then gives up and calls hideLoading. Today the animator is cancelled, mIndex stays at 200, and getDrawable() is still null. Every later draw paints the dots in the shape they have at 200. The user sees a stalled indicator, which is worse than none, because it suggests work that is no longer happening.

reset has the same flaw with a different phase. If it is called while mIndex is 120, it cancels the animator and sets mIndex to 0, and the next draw paints a still row at phase 0. It does not ask for a redraw either, so when that new shape appears depends on something else invalidating the view. The third variant is a view on which startLoading has never been called: it has no drawable, so it shows a motionless row from its first draw.

The cause is that the loading state is not recorded anywhere, so I add it as a boolean, mLoading. startLoading sets it, everything that ends the loading clears it, and onDraw returns right after super.onDraw when it is false. In the first example, hideLoading now clears the field, cancels the animator and requests a redraw, and that redraw leaves the area without dots. In the second, reset goes through hideLoading and then puts mIndex back to 0, with the same empty result.

The code itself suggests a cheaper test, namely asking the animator whether it is running or started before drawing. I decide against it because the animator is only a means of moving the dots. It can be stopped while loading is still in progress, for instance when the view is detached, and if animations are switched off on the device it may finish almost at once. In that last case a still row of dots is the right picture, since loading really is under way. A field that records what the caller asked for handles both situations.

The second half of the problem is the animator's lifetime. It is endless, and today startLoading starts it whether or not the view is in a window; nothing in the view stops it on detachment. An owner that drops the view without calling hideLoading or reset leaves it ticking, and since its updates feed this view, it keeps the view reachable as well. I therefore start it only when isAttachedToWindow() is true, and stop it in onDetachedFromWindow.

Stopping on detachment has to be distinct from ending the loading. A view can leave a window and come back while the picture is still on its way, so onDetachedFromWindow leaves mLoading alone and onAttachedToWindow starts the animator again if the field is set. The same hook serves a caller that calls startLoading on a freshly inflated view: the call records the request, and the animation begins on attachment. After such a pause the cycle starts over and does not continue from where it stopped, which for a repeating wave is a fair price for not storing a play position.

The redraw request needs some care. hideLoading has to ask for one, or the last frame of dots could linger. onDraw must also be able to end the loading when it finds a drawable, but requesting a redraw from inside a draw would cause at least one pointless extra pass. I split the two: endLoading clears the field and stops the animator, and hideLoading adds postInvalidate() on top. Because onDraw returns early once mLoading is false, the drawable branch runs only once per loading.

The public surface stays as it is. A fragment in this program looks the view up by id and calls startLoading and hideLoading on it, and it also calls reset on one found inside a frame layout; those calls keep compiling and keep their meaning. Repeated startLoading calls stay harmless, because the check for a running animator now sits at the head of startAnimator. Cancelling also keeps its existing condition, so an idle animator is not touched.

One consequence is worth knowing. Drawing an image ends the loading for good, so if the image is later removed, the view stays empty until startLoading is called again, where today it shows a frozen row. Likewise, a caller that starts loading while an old image is still drawn loses the request on that draw; the animation is already cancelled in that case today, so such a caller probably has to clear the image first anyway. A view that is attached but merely invisible still animates, and I leave that alone because the need here is about loading and attachment.

Tests should pin the drawing first, using a canvas that records circles. With no drawable there should be six circles after startLoading, and none before it, after hideLoading or after reset. With a drawable set, a draw should paint no circles and end the loading, so that removing the drawable afterwards still gives none.

The lifecycle cases come next. startLoading on a detached view should leave the animator idle until attachment, detaching should stop it, and attaching again should start it only if the loading has not been ended in between. Calling hideLoading while detached and then attaching is the case most likely to break if someone later merges the two ways of stopping, so it deserves its own test. The comments at the top of the file and in reset describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Draws a pulsing row of six dots as a loading indicator while the image view has no drawable.
- * startLoading runs an endless animator whose current value, stored in mIndex, drives each onDraw
- * pass. onSizeChanged spaces the dots across the view and centres them vertically. Once a drawable
- * is set, the next draw stops the animation, and hideLoading or reset stop it explicitly.
+ * Draws a pulsing row of six dots as a loading indicator from startLoading until the loading ends,
+ * as long as the image view has no drawable. An endless animator, whose current value is stored in
+ * mIndex, drives each onDraw pass; it runs only while the view is attached to a window.
+ * onSizeChanged spaces the dots across the view and centres them vertically. Once a drawable is
+ * set, the next draw ends the loading, and hideLoading or reset end it explicitly and clear the
+ * dots.
  */
 package com.samsung.android.voc.composer;
 
@@ -26,6 +28,11 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mIndex = 0;
+    /**
+     * True from startLoading until the loading ends. The dots are drawn only while this is set, and
+     * a view that is attached again uses it to tell whether the animation has to go on.
+     */
+    private boolean mLoading = false;
     /**
      * Counts down from 360 to 0 on each cycle and serves as the phase of the wave.
      */
@@ -60,6 +67,14 @@
     }
 
     public void startLoading() {
+        mLoading = true;
+        // The running animator keeps this view reachable, so it is started only inside a window.
+        // For a view that is not attached yet, onAttachedToWindow starts it.
+        if (isAttachedToWindow())
+            startAnimator();
+    }
+
+    private void startAnimator() {
         // Calling this again while the animator is already running does nothing, so the animation
         // is never restarted midway.
         if (mLoadingAnimator.isRunning() || mLoadingAnimator.isStarted())
@@ -85,6 +100,37 @@
     }
 
     public void hideLoading() {
+        endLoading();
+        // Without a redraw the last frame of dots could stay on the screen when no image follows.
+        postInvalidate();
+    }
+
+    /**
+     * Ends the loading without requesting a redraw, so that onDraw can use it as well.
+     */
+    private void endLoading() {
+        mLoading = false;
+        stopAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a start requested before the view was attached and a view that comes back
+        // while its image is still loading.
+        if (mLoading)
+            startAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animator stops here. mLoading is kept, so the animation starts again if the
+        // view is attached once more.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
         if (mLoadingAnimator.isRunning() || mLoadingAnimator.isStarted())
             mLoadingAnimator.cancel();
     }
@@ -109,6 +155,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A missing image alone does not mean that one is on its way.
+        if (!mLoading)
+            return;
+
         if (getDrawable() == null) {
             for (int i = 0; i < mBallX.length; i++) {
                 int x = mBallX[i];
@@ -120,17 +170,15 @@
                 canvas.drawCircle(x, mLevelLine, radius, mPaint);
             }
         } else {
-            // Once an image has been set, drawing it stops any running animation, so a caller does
-            // not need to hide the loader separately.
-            if (mLoadingAnimator.isRunning() || mLoadingAnimator.isStarted())
-                mLoadingAnimator.cancel();
+            // Once an image has been set, drawing it ends the loading, so a caller does not need to
+            // hide the loader separately.
+            endLoading();
         }
     }
 
     public void reset() {
-        if (mLoadingAnimator.isRunning() || mLoadingAnimator.isStarted())
-            mLoadingAnimator.cancel();
-        // The phase goes back to 0, so the dots start from the same shape on the next draw.
+        hideLoading();
+        // The phase goes back to 0, so nothing of the ended loading carries over to the next one.
         mIndex = 0;
     }
 }
